The client config only understands each option under its exact spelling. If someone writes `Music.Volume=0.5`, `music_volume=0.5` or `musicVolume=0.5` in the properties file, the line is reported as an unknown option and the value is thrown away, even though it is obvious which setting was meant. Such variants should be read as the setting they spell, differing in case or in separators between words. When the exact spelling is also present, it should win, and every entry that ends up ignored should still be reported. Existing files must behave as before.

Right now `parse` treats option names as opaque strings. It walks `values.keySet()`, and any key that `DEFAULTS.containsKey` rejects is reported as `UNKNOWN_OPTION` with its untrimmed value and an empty fourth field. The getters then look up the exact constants such as `MUSIC_VOLUME_KEY` in the same `values` map. A key that differs from the canonical one only in case or punctuation therefore fails in two ways at once. It is reported as unknown, and the value on that line never reaches a getter, so the default is used.

This is at odds with the rest of the parser. The values themselves are read leniently. Booleans are matched case-insensitively, "0,7" is read as 0.7, categories are lowercased, and a bare sound id gets the `minecraft` namespace. The stated aim in the `parse` javadoc is that a typo costs a report rather than a broken mod. The keys are the one part of the file that gets no such leniency, and they are where hand-edited property files go wrong most easily. Someone who reads "music volume" in a guide and writes `Music.Volume` or `music_volume` ends up with a config that silently does less than they meant.

Take `Music.Volume=0.5` as an example. Today that gives one `UNKNOWN_OPTION` problem with key `Music.Volume` and value `0.5`, and the settings get volume 1.0. I want the same input to give volume 0.5 and no problems at all. With `musicVolume=2`, today there is again one unknown-option report and the volume stays 1.0. Afterwards the line should resolve to `music.volume`, and `getFloatInRange` should clamp it to 1.0 with an `OUT_OF_RANGE` report, as it would for `music.volume=2`.

I will compare keys on a folded form: lower case with everything except ASCII letters and digits removed. That one rule covers case differences, `_`, `-`, `.` and stray spaces between the words, and camel case. I considered two alternatives. Lowercasing alone misses `music_volume`. Edit-distance suggestions would reach real misspellings like `music.volum`, but they guess, and a guess that applies a value to the wrong setting is worse than a report. Folding is exact in the sense that matters, because a folded key either equals the folded form of a known key or it does not. Non-ASCII letters are dropped, so `müsic.volume` folds to "msicvolume" and stays unknown. A key made only of punctuation folds to the empty string, which matches nothing.

Folding only works if no two known keys fold to the same string. Today the six keys fold to musicenabled, musicvolume, musicpitch, musiccategory, musicloop and musicsound, which are all distinct. A future key could break this, for example one differing from another only by a separator. Two such keys could not be told apart in any file, so that is a programming mistake and not a user error. I will build the folded lookup table once, in a static field, and throw an `IllegalStateException` while building it if two known keys collide. That fails the class load loudly in development instead of letting one key shadow another.

The new static field has to sit below `DEFAULTS`, because it is built from `DEFAULTS.keySet()`. This is the same textual-order constraint that already keeps `DEFAULTS` below `DEFAULT_SETTINGS`, and I will say so in its comment. `foldKey` is a static method that touches no fields, so it is safe to call during initialisation.

Precedence is the real design question. A file can spell the same setting twice, say `music.volume=0.3` together with `Music.Volume=0.8`. Today the exact one applies and the other is reported as unknown. I want to keep exactly that result. Any file that works today must parse the same way, and the canonical spelling is what a fresh file is written with, so it is the most likely to be the intended line. The resolution step therefore places all exact spellings first, before looking at any variant. Without that, a variant that happens to come earlier in the map's iteration order would win.

When there are only variants, for example `music_volume=0.3` and `MusicVolume=0.8` with no exact key, the first one in the iteration order of `values` wins. Every later spelling of the same setting is reported. If `PoliceHatSoundConfig` hands over a map that keeps file order, as it probably does, that means the first line in the file wins. If it uses a hash map, the winner is arbitrary, though still reported. I will document the rule in those terms and not promise file order outright.

Ignored duplicates are reported with the existing `UNKNOWN_OPTION` kind, the spelling the user wrote, the untrimmed value and an empty fourth field. This is exactly how a losing exact-plus-variant pair is reported today, so the problem kinds need no new member. The message still tells the user that the line had no effect, which is the point.

Problems about values keep naming the canonical key. The getters receive the constant, such as `MUSIC_VOLUME_KEY`, for both the lookup and the report. A bad value under `musicVolume` is therefore reported under `music.volume`, the spelling the file is meant to use. I find that acceptable and arguably helpful, and it means the getters need no changes at all. They are simply handed the resolved map, keyed by canonical names, instead of the raw one.

The order of problems stays as documented. Key problems come first, in the iteration order of `values`. Then come the value problems in the record's component order: enabled, volume, pitch, category, loop, sound. For a file that uses only canonical spellings, the reported entries are exactly the same as before: unknown keys in map order, followed by value problems. Only the reason for collecting them changes.

There is one edge case to note. If the exact key is present with an empty value, as in `music.volume=` next to `Music.Volume=0.5`, the exact key still wins. `getTrimmedOrNull` treats the empty value as unset, so the default applies and the variant is reported. I prefer this to letting emptiness change precedence, because it matches today's result for the same file.

Nothing a caller sees changes for canonical keys. `getValues`, `getDefaults` and `getKnownKeys` still return the six canonical keys in the same order, and the command code that prints `getValues(settings)` is unaffected. I will adjust the comments on `getKnownKeys` and `getValues` to say these are the spellings written out, and that `parse` accepts more. I will also extend the class javadoc and the `parse` javadoc to describe the key matching. The loop comment in `parse` about unknown keys and the comment about argument order both need rewording so they stay true.

The tests should pin down several cases. `Music.Volume`, `music_volume` and `musicVolume` each apply with no problems. An exact key beats a variant no matter which comes first in a `LinkedHashMap`. With two variants, the first applies and the second is reported as `UNKNOWN_OPTION` with its own spelling and value. A genuinely unknown key such as `music.volum` is still reported and ignored. A variant with a bad value is reported under the canonical key. Finally, a file written from `getDefaults()` still parses to `DEFAULT_SETTINGS` with an empty problem list.

@@ -11,6 +11,10 @@
 /**
  * Turns raw {@code config/policehat-client.properties} entries into {@link PoliceHatSoundSettings}, and
  * anything that could not be applied into a {@link PoliceHatConfigProblem}.
+ *
+ * <p>Keys are matched leniently: case and anything between the words are ignored, so
+ * {@code Music.Volume}, {@code music_volume} and {@code musicVolume} all set {@link #MUSIC_VOLUME_KEY}.
+ * The exact spelling always wins over an alternative one, and every entry left unused is reported.
  *
  * <p>This works on strings only: no path and no {@link net.minecraft.client.Minecraft}.
  */
@@ -60,6 +64,14 @@
     private static final Map<String, String> DEFAULTS = getValues(DEFAULT_SETTINGS);
 
     /**
+     * Every known key by its folded form (see {@link #foldKey}), so that "Music.Volume",
+     * "music_volume" and "musicVolume" all find {@link #MUSIC_VOLUME_KEY}.
+     *
+     * <p>Must stay below DEFAULTS, for the same reason DEFAULTS stays below DEFAULT_SETTINGS.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = getKeysByFoldedName(DEFAULTS.keySet());
+
+    /**
      * The settings the parser produced and the problems it found along the way.
      */
     public record ParsedSettings(PoliceHatSoundSettings getSettings, List<PoliceHatConfigProblem> getProblems) {
@@ -79,7 +91,10 @@
         return DEFAULTS;
     }
 
-    /** Every key this file recognises, in the order it is written out. */
+    /**
+     * Every key this file recognises, spelled and ordered as it is written out. {@link #parse} also
+     * accepts other spellings of these keys that differ only in case or in the separators between words.
+     */
     public static Set<String> getKnownKeys() {
         // An unmodifiable view, in getValues' insertion order.
         return DEFAULTS.keySet();
@@ -88,36 +103,73 @@
     /**
      * Reads {@code values}, substituting a default - and reporting why - for anything that cannot be
      * applied. A typo costs a report rather than a broken mod.
+     *
+     * <p>Keys are matched as described on the class; a problem about a value names the key in its
+     * exact spelling, whichever spelling the value was found under.
      */
     public static ParsedSettings parse(Map<String, String> values) {
         List<PoliceHatConfigProblem> problems = new ArrayList<>();
-        // Unknown keys are reported first, with their untrimmed value.
-        for (String key : values.keySet()) {
-            if (!DEFAULTS.containsKey(key)) {
+        // Entries that spell no known key, or lose to another spelling of one, are reported first,
+        // with their untrimmed value.
+        Map<String, String> resolved = resolveKeys(values, problems);
+
+        // Arguments follow the record's component order: enabled, volume, pitch, category, loop,
+        // sound. Their problems follow the key problems in that same order.
+        PoliceHatSoundSettings settings = new PoliceHatSoundSettings(
+                getBoolean(resolved, MUSIC_ENABLED_KEY, DEFAULT_MUSIC_ENABLED, problems),
+                getFloatInRange(resolved, MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME, MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME, problems),
+                getFloatInRange(resolved, MUSIC_PITCH_KEY, DEFAULT_MUSIC_PITCH, MIN_MUSIC_PITCH, MAX_MUSIC_PITCH, problems),
+                getCategory(resolved, problems),
+                getBoolean(resolved, MUSIC_LOOP_KEY, DEFAULT_MUSIC_LOOP, problems),
+                getSoundId(resolved, problems)
+        );
+        return new ParsedSettings(settings, problems);
+    }
+
+    /**
+     * Maps each entry of {@code values} onto the known key it spells, reporting the entries that
+     * spell none and the ones that lose to another spelling of the same key.
+     *
+     * <p>The exact spelling always wins. Without it, the first alternative spelling in the iteration
+     * order of {@code values} wins - file order, if the caller passes a map that keeps it.
+     */
+    private static Map<String, String> resolveKeys(Map<String, String> values, List<PoliceHatConfigProblem> problems) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        // Exact spellings are placed first, so an alternative spelling that comes earlier in the
+        // file cannot take their place.
+        for (String key : DEFAULTS.keySet()) {
+            if (values.containsKey(key)) {
+                resolved.put(key, values.get(key));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (DEFAULTS.containsKey(key)) {
+                continue;
+            }
+
+            // Example: "Music.Volume" resolves to "music.volume" unless "music.volume" itself, or an
+            // earlier spelling of it, is already there - then it is ignored like an unknown key.
+            String knownKey = getKnownKeyOrNull(key);
+            if (knownKey == null || resolved.containsKey(knownKey)) {
                 problems.add(new PoliceHatConfigProblem(
                         PoliceHatConfigProblem.Kind.UNKNOWN_OPTION,
                         key,
-                        values.get(key),
+                        entry.getValue(),
                         ""
                 ));
-            }
-        }
-
-        // Arguments follow the record's component order: enabled, volume, pitch, category, loop,
-        // sound. Their problems follow the unknown keys in that same order.
-        PoliceHatSoundSettings settings = new PoliceHatSoundSettings(
-                getBoolean(values, MUSIC_ENABLED_KEY, DEFAULT_MUSIC_ENABLED, problems),
-                getFloatInRange(values, MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME, MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME, problems),
-                getFloatInRange(values, MUSIC_PITCH_KEY, DEFAULT_MUSIC_PITCH, MIN_MUSIC_PITCH, MAX_MUSIC_PITCH, problems),
-                getCategory(values, problems),
-                getBoolean(values, MUSIC_LOOP_KEY, DEFAULT_MUSIC_LOOP, problems),
-                getSoundId(values, problems)
-        );
-        return new ParsedSettings(settings, problems);
+                continue;
+            }
+
+            resolved.put(knownKey, entry.getValue());
+        }
+        return resolved;
     }
 
     /**
      * {@code settings} as key/value strings, in file order - what a fresh file's defaults are written from.
+     * Keys are always in their exact spelling.
      */
     public static Map<String, String> getValues(PoliceHatSoundSettings settings) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -278,4 +330,46 @@
         // An empty value ("music.sound=") counts as not set, so the default is used without a report.
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * The known key that {@code key} spells, in its exact spelling, or {@code null} if it spells none.
+     */
+    private static String getKnownKeyOrNull(String key) {
+        if (DEFAULTS.containsKey(key)) {
+            return key;
+        }
+        return KEYS_BY_FOLDED_NAME.get(foldKey(key));
+    }
+
+    private static Map<String, String> getKeysByFoldedName(Set<String> knownKeys) {
+        Map<String, String> keysByFoldedName = new LinkedHashMap<>();
+        for (String key : knownKeys) {
+            String previous = keysByFoldedName.put(foldKey(key), key);
+            // Two keys that fold alike could never be told apart in a file, so adding one is a
+            // mistake to catch when the class loads rather than a problem to report to the user.
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Config keys '" + previous + "' and '" + key + "' cannot be told apart"
+                );
+            }
+        }
+        return Collections.unmodifiableMap(keysByFoldedName);
+    }
+
+    /**
+     * Lower case with everything but ASCII letters and digits dropped: "Music.Volume", "music_volume",
+     * " MUSIC-VOLUME " and "musicVolume" all fold to "musicvolume". A key of nothing but separators
+     * folds to an empty string, which no known key matches.
+     */
+    private static String foldKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int index = 0; index < lowered.length(); index++) {
+            char character = lowered.charAt(index);
+            if ((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')) {
+                folded.append(character);
+            }
+        }
+        return folded.toString();
+    }
 }
